When the graph is a forest, every tree is joined to the ones before it at a fixed distance of 20. Nothing else is possible. A forest with many small trees therefore comes out as one long strip. Callers can neither change the gap between trees nor ask for a more compact, roughly rectangular result.

The tree layouter should let callers set the spacing between trees. It should also let them give a preferred width-to-height ratio for the whole forest, so that the trees wrap into rows that approach that ratio. When no ratio is given, the layout should stay exactly as it is today.

Today `Ĕ` lays out each tree bottom-up through the placers. It then walks the nodes of the graph and treats every node with in-degree 0 as a root. For each root it takes the `D_2` shape, shifts it with `tree.ā(-tree.ĉ())`, and joins it to the accumulated shape with `tree.Ă(all.ā(1), TREE_SPACING); all.ā(tree);`. The only input to that arrangement is the private constant `TREE_SPACING = 20`. Callers therefore have two gaps. They cannot choose the gap between trees, and they cannot influence how a forest of many trees is shaped overall.

The first gap is cheap to close. I keep the constant as the default value and add an instance field `treeSpacing` initialised from it. I pass that field where the constant is used today, and add a setter and a getter. The setter rejects negative values and NaN with `!(spacing >= 0)`, because a negative gap would let neighbouring trees overlap.

The second gap is the real feature. I want a preferred aspect ratio (width over height) for the whole forest, with 0 meaning "off". With 0 the present joining through `D_2` must run exactly as now, so every existing caller gets the same coordinates. I do that by changing the `else` of the join loop into `else if (aspectRatio <= 0)`. The loop still shifts every root shape by `-tree.ĉ()` in both modes. Only the merging is skipped when a ratio is set.

For the wrapping itself I have a choice. I could try to express rows through the `D_2` operations, `ā(double)`, `Ă(...)`, `ā(int)` and `ā(D_2)`. But the only thing I know about them is how this loop uses them. Building a row layout on semantics I would have to guess is fragile.

The file gives me a firmer handle. Node boxes live as `double[] {x, y, w, h}` in the `boxes` map, and the class comment of `B_2` says they are "moved along with the subtree shapes". The node-position loop after the join reads `boxes.get(...)` and calls `placeLabels()`, which places labels relative to `b`. The edge paths are rebuilt from the `double[]` bends in `routes` after the shapes have moved, so those bends are probably final coordinates by then too. So once the shapes are done, I can arrange the trees by translating plain arrays. The labels follow because they are stored as offsets from `b`.

I put this in a private `arrange(order, infos, routes)` that runs right after the join loop when `aspectRatio > 0`. It runs before the loop that writes node positions and rebuilds paths, so those loops pick up the moved values unchanged.

To know which arrays belong to which tree, I reuse `order`. It starts with the roots in node order and then appends targets of out-edges breadth-first, so a parent is always visited before its children. Walking `order`, a node without an assigned tree starts a new one, and each out-edge hands the current tree to its target. An edge's bends belong to the tree of its source. For each node I extend the bounds by the box including the margins kept in its info box: `b[0] - le`, `b[1] - t`, `b[0] + b[2] + rr`, `b[1] + b[3] + bo`. That way node labels and in-edge labels kept in the box are not cut off. Bends extend the bounds as points.

I collect the arrays and bounds in a small nested `TreeBounds` class, which keeps `arrange` readable. Every tree contains at least its root, so its bounds are always finite.

For the rows I estimate the area the forest needs as the sum of `(width + spacing) * (height + spacing)`, and take the target row width as `sqrt(area * ratio)`. A row is closed once its current extent (`x - treeSpacing`) has reached that width, and the first tree of a row is always placed. Trees keep the order of their roots and sit top-aligned in their rows. Rows are separated by the tallest tree of the row plus the spacing.

I considered the other rule, "wrap when the next tree would overflow". It tends to make narrow, tall results for equal trees, and a tree wider than the target would need special handling. "Close once reached" needs neither.

Take three trees of 100 by 50 with spacing 20 and ratio 1. Today they are joined one after another by the `D_2` operations at gap 20, whatever the ratio. With the new lines the area is 3 · 120 · 70 = 25200 and the row width is about 158.7. The first tree goes to x 0, and x becomes 120. The second is placed because 100 < 158.7, and x becomes 240. Before the third, 220 ≥ 158.7, so a new row starts at top 70. The result spans 220 by 120 instead of a single strip. With ratio 0.01 the row width is about 15.9, and every tree after the first starts a new row, which gives a column.

Translating arrays blindly has one risk: the same `double[]` might be reachable twice. A shared bend, or a bend array that is also a box, would then move twice. I guard against that with an `IdentityHashMap` that records every array already moved. The map spans the whole arrangement, so an array is moved at most once even across trees. This needs a new import. I also avoid naming a local `y`, since it would obscure the `y` package in qualified names like `y.A.W`. The running position is held in `left` and `top`.

In ratio mode the first root's shape is still stored in `all`, but nothing reads it afterwards. The shapes themselves are left stale, which is harmless because the shapes map is not used after the join loop. The `finally` block, which restores reversed edges and undoes the placer steps, is untouched. Path reversal works on the rebuilt paths, which already carry the moved bends.

The ratio setter uses the same `!(ratio >= 0)` check, so 0 switches the feature off and negative values or NaN are rejected. An infinite ratio simply yields a single row. The setters change no existing defaults. Spacing stays 20 and the ratio stays 0, so callers who never touch them see identical layouts. I update the class comment and the comment of `Ĕ` so they describe the forest arrangement.

A test should check several things. With ratio 0, the node positions for a forest must equal those of the current code. With ratio 1, three equal 100 by 50 trees must give two rows, the first holding two trees at x 0 and 120 and the second starting at top 70. With a single tree, only a translation to the origin should happen. Bends and node labels must keep their offsets to their nodes after wrapping. Negative or NaN arguments to either setter must throw `IllegalArgumentException`. Another case worth pinning is a special tree whose edges get reversed. The reversal happens before `order` is built, so its trees are found from the corrected roots.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
  * Generic tree layouter: each node is placed with its own placer ({@link U}, registered under
  * {@link #NODE_PLACER_DPKEY}; {@link #Ύ()} otherwise). Placers work bottom-up on subtree shapes; the port
  * assignments ({@link k}, under {@link #PORT_ASSIGNMENT_DPKEY}) are applied before and the edge order (under
- * {@link #CHILD_COMPARATOR_DPKEY}) is set per node.
+ * {@link #CHILD_COMPARATOR_DPKEY}) is set per node. The trees of a forest keep the tree spacing
+ * ({@link #setTreeSpacing(double)}); with a preferred aspect ratio
+ * ({@link #setPreferredAspectRatio(double)}) they are wrapped into rows.
  */
 public class R implements y.G.l {
   /** Node key: the placer ({@link U}) of the node. */
@@ -28,11 +31,14 @@
   public static final Object SPECIAL_TREE_DPKEY = "y.G.N.R.SPECIAL_TREE_DPKEY";
   /** Edge key used during a layout: the bends (double[] {x, y}) made by the routes. */
   static final Object ROUTES = "y.G.N.R.ROUTES";
+  /** The default distance between neighbouring trees of a forest. */
   private static final double TREE_SPACING = 20;
 
   /** The graph of the current layout. */
   protected RA ط;
   private boolean special, edgeLabels, nodeLabels, balanced, groupStageOn = true;
+  /** The distance between neighbouring trees; the preferred width to height ratio (0: off). */
+  private double treeSpacing = TREE_SPACING, aspectRatio;
   private y.G.R_2 groupStage;
   private U defaultPlacer;
   private final Map boxes = new HashMap();
@@ -140,6 +146,43 @@
   /** Switches the group stage on or off. */
   public void ġ(boolean on) {
     groupStageOn = on;
+  }
+
+  /**
+   * Sets the distance kept between neighbouring trees of a forest (20 by default).
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not a number
+   */
+  public void setTreeSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("spacing: " + spacing);
+    }
+    treeSpacing = spacing;
+  }
+
+  /** The distance kept between neighbouring trees of a forest. */
+  public double getTreeSpacing() {
+    return treeSpacing;
+  }
+
+  /**
+   * Sets the preferred ratio of width to height of the whole forest. With a positive ratio the
+   * trees are placed in rows, in the order of their roots, and a row is closed once it is as wide
+   * as the ratio asks for; with 0 (the default) each tree is joined to the trees before it at the
+   * tree spacing.
+   *
+   * @throws IllegalArgumentException if the ratio is negative or not a number
+   */
+  public void setPreferredAspectRatio(double ratio) {
+    if (!(ratio >= 0)) {
+      throw new IllegalArgumentException("ratio: " + ratio);
+    }
+    aspectRatio = ratio;
+  }
+
+  /** The preferred ratio of width to height of the whole forest; 0 if the trees are not wrapped. */
+  public double getPreferredAspectRatio() {
+    return aspectRatio;
   }
 
   /** The placer of nodes without their own: layered, or for special trees set from {@link i}. */
@@ -213,7 +256,10 @@
     }
   }
 
-  /** Lays out the tree. */
+  /**
+   * Lays out the tree, or the trees of a forest, which are wrapped into rows if a preferred aspect
+   * ratio is set.
+   */
   public void Ĕ(RA graph) {
     ط = graph;
     defaultPlacer = null;
@@ -285,11 +331,14 @@
           tree.ā(-tree.ĉ());
           if (all == null) {
             all = tree;
-          } else {
-            tree.Ă(all.ā(1), TREE_SPACING);
+          } else if (aspectRatio <= 0) {
+            tree.Ă(all.ā(1), treeSpacing);
             all.ā(tree);
           }
         }
+      }
+      if (aspectRatio > 0) {
+        arrange(order, infos, routes);
       }
       for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
         double[] b = (double[]) boxes.get(it.ĉ());
@@ -324,6 +373,93 @@
   }
 
   /**
+   * Places the trees of the forest in rows, in the order of their roots, each tree at the top of
+   * its row. A row is closed once it is at least as wide as the width that gives the whole forest
+   * the preferred aspect ratio; rows and the trees in a row keep the tree spacing. The node boxes
+   * and the bends of each tree are moved together, so the labels kept with the nodes follow them.
+   */
+  private void arrange(List order, y.A.Q infos, y.A.L routes) {
+    List trees = new ArrayList();
+    Map treeOf = new HashMap();
+    for (int h = 0; h < order.size(); h++) {
+      y.A.W n = (y.A.W) order.get(h);
+      TreeBounds tree = (TreeBounds) treeOf.get(n);
+      if (tree == null) {
+        tree = new TreeBounds();
+        trees.add(tree);
+      }
+      double[] b = (double[]) boxes.get(n);
+      B_2 box = (B_2) infos.Ą(n);
+      tree.add(b, b[0] - box.le, b[1] - box.t, b[0] + b[2] + box.rr, b[1] + b[3] + box.bo);
+      for (y.A.J e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        treeOf.put(e.target(), tree);
+        List bends = (List) routes.Ą(e);
+        for (int k = 0; bends != null && k < bends.size(); k++) {
+          double[] p = (double[]) bends.get(k);
+          tree.add(p, p[0], p[1], p[0], p[1]);
+        }
+      }
+    }
+    double area = 0;
+    for (int t = 0; t < trees.size(); t++) {
+      TreeBounds tree = (TreeBounds) trees.get(t);
+      area += (tree.width() + treeSpacing) * (tree.height() + treeSpacing);
+    }
+    double rowWidth = Math.sqrt(area * aspectRatio);
+    Map moved = new IdentityHashMap();
+    double left = 0, top = 0, rowHeight = 0;
+    int inRow = 0;
+    for (int t = 0; t < trees.size(); t++) {
+      TreeBounds tree = (TreeBounds) trees.get(t);
+      if (inRow > 0 && left - treeSpacing >= rowWidth) {
+        left = 0;
+        top += rowHeight + treeSpacing;
+        rowHeight = 0;
+        inRow = 0;
+      }
+      tree.moveBy(left - tree.minX, top - tree.minY, moved);
+      left += tree.width() + treeSpacing;
+      rowHeight = Math.max(rowHeight, tree.height());
+      inRow++;
+    }
+  }
+
+  /** The arrays (node boxes and bends, x and y first) of one tree of the forest and their bounds. */
+  private static final class TreeBounds {
+    final List points = new ArrayList();
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+
+    /** Keeps the array with the tree and widens the bounds to the given rectangle. */
+    void add(double[] point, double x1, double y1, double x2, double y2) {
+      points.add(point);
+      minX = Math.min(minX, x1);
+      minY = Math.min(minY, y1);
+      maxX = Math.max(maxX, x2);
+      maxY = Math.max(maxY, y2);
+    }
+
+    double width() {
+      return maxX - minX;
+    }
+
+    double height() {
+      return maxY - minY;
+    }
+
+    /** Moves every array of the tree that is not in <code>moved</code> yet, and records it there. */
+    void moveBy(double dx, double dy, Map moved) {
+      for (int k = 0; k < points.size(); k++) {
+        double[] p = (double[]) points.get(k);
+        if (moved.put(p, p) == null) {
+          p[0] += dx;
+          p[1] += dy;
+        }
+      }
+    }
+  }
+
+  /**
    * Box of a single node: the node box (moved along with the subtree shapes), widened by the
    * margins of the labels that belong to the node.
    */
